Audits, audit rejections, finance reviews and goods receipts can only be submitted one return at a time, so an operator clearing a backlog needs one request per return. Let callers handle many returns in a single POST to `/batch/audit`, `/batch/reject`, `/batch/finReview` and `/batch/received` under `/v1/afterSales`. The first three take a JSON object of return number to that return's own data; the last takes an array of return numbers. One return that fails must not stop the others, and the answer must say, in order, what happened to each. The existing single-return calls stay as they are.

The controller is a thin pass-through. `auditReturnRefactor`, `finReviewOrder` and `rejectAuditOrder` each take one `returnNo` plus one body and hand both to `afterSalesTobApi`; `returnOrderReceived` takes just the number. There is no form of any of them that accepts more than one return, so a caller with fifty returns makes fifty requests and has to stitch the fifty answers together itself.

These four methods belong together because the return number is a separate argument in each. That gives a natural key: a batch is a set of return numbers, and for three of the four a piece of data per number. I leave operations that carry everything inside their body alone, since there I would have to know which property identifies the return, and that is a question for the request classes rather than for this controller.

The obvious place for a batch is the API interface, but that obliges every implementer and every client of it to follow. All that is needed is the existing operation repeated, so I put the batch endpoints on the controller itself, as methods that override nothing, each calling the same delegate method as its single counterpart. The business rules stay behind `afterSalesTobApi`, and the interface contract does not move.

For the body I considered a list of numbers plus one shared `ReturnAuditReqDto`. I prefer a map from return number to its own data. A shared object would be passed to the delegate again and again, and if the delegate writes to it, one return's values leak into the next. The map avoids that, lets the data differ per return, and cannot hold the same return twice. Jackson, which is probably the converter in use, fills a `Map` parameter with a `LinkedHashMap`, so the order of the body is kept.

Goods receipt has no data, so its body is a plain array. Here a repeated number is possible, for example from a double scan, and I bind the array to a `LinkedHashSet`: the repeat collapses and the order of first appearance survives. I name the concrete class because a bare `Set` would normally be filled with a `HashSet` and lose the order.

The main decision is what happens when one return fails. If the exception simply escaped from the loop, the returns handled before it would already be changed, the later ones untouched, and the caller would get one error that does not say where the line falls. So `forEachReturn` catches a `RuntimeException` per return, records it against that number and goes on. An `Error` still escapes, since continuing after one makes little sense. The batch is therefore deliberately not atomic, just as separate requests are not.

Each entry in the answer holds `returnNo`, `response` and `error`. When the delegate answers, `response` is its `RestResponse` untouched and `error` is null. When it throws, `response` is null and `error` is the exception's message, or its simple class name if there is no message. A delegate may also report a refusal inside a `RestResponse` without throwing; that lands in `response`, so a client has to read the response as well as check `error`. I do not interpret it here, because the single calls do not either.

I return the list directly and not inside an outer `RestResponse`. Each `RestResponse` in these methods comes from the delegate, and an overall success marker around a mixed result invites a client to stop reading there. The cost is that the batch endpoints have a different outer shape from the single ones, which the comment on `ReturnOutcome` and the one in the file header help to explain.

Take a POST to `/batch/audit` with keys R1, R2 and R3, where the delegate accepts R1 and R3 and throws with the message "already audited" for R2. Today the caller sends three requests and meets the failure on the second. With the new method the delegate is called three times in that order and the answer has three entries: R1 with its response, R2 with a null response and the error "already audited", and R3 with its response. For `/batch/received` with the array R7, R8, R7, the delegate is called twice, and the answer has two entries, R7 then R8. An empty object or array gives an empty list and no delegate call.

Some things still need checking outside these methods. If the interface maps something like a return number followed by `/audit`, Spring prefers the literal `/batch/audit`, which is only a problem if a return could be numbered "batch". A gateway that lists routes one by one probably needs the four new paths too. And because the exception is caught here, a global exception handler no longer sees it, so whatever logging happens there does not happen for a failed batch entry; the message in the answer is what remains.

The calls run one after another in the request thread. Running them in parallel would shorten a long batch, but it would lose the simple ordering and could detach the work from request-bound context such as the current user, which the delegate probably relies on. I also set no upper limit on the batch size, because I have no basis for a number; a very large batch will simply take as long as its individual calls do in sequence.

Tests should use a mocked `IAfterSalesTobApi`. They should pin down that each batch endpoint calls its own delegate method with the matching number and data, since audit and reject take the same body type and are easy to swap. They should also cover a middle return that throws while the later ones still run, an exception without a message giving its simple class name, the order of entries, the collapsed duplicate on `/batch/received`, and the empty body. One test through Spring's MVC layer is worthwhile to confirm that the map binds to typed values and that all three fields of an entry appear in the JSON.

@@ -3,8 +3,10 @@
  * /v1/afterSales by implementing both API interfaces and handing each call, with its arguments
  * unchanged, to an injected bean of the same interface. Modifying, auditing, rejecting,
  * confirming, receiving and refunding returns go to afterSalesTobApi, and the one count query goes
- * to afterSalesQueryTobApi. Each delegate's response is returned as is. The controller keeps no
- * state of its own, so no call depends on another having been made first.
+ * to afterSalesQueryTobApi. Each delegate's response is returned as is. The /batch endpoints are
+ * the controller's own: they make the same delegate call once per return number and list the
+ * outcome of each. The controller keeps no state of its own, so no call depends on another having
+ * been made first.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -21,10 +23,17 @@
 import com.brasanor.yundt.cube.center.trade.api.query.IAfterSalesQueryTobApi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -49,6 +58,16 @@
     @Override
     public RestResponse<String> auditReturnRefactor(String returnNo, ReturnAuditReqDto returnAuditReqDto) {
         return afterSalesTobApi.auditReturnRefactor(returnNo,returnAuditReqDto);
+    }
+
+    /**
+     * Audits several returns in one request. The body maps each return number to its own audit
+     * data, and the returns are worked through in the order of the body.
+     */
+    @PostMapping("/batch/audit")
+    public List<ReturnOutcome<String>> auditReturns(@RequestBody Map<String, ReturnAuditReqDto> audits) {
+        return forEachReturn(audits.keySet(),
+                returnNo -> afterSalesTobApi.auditReturnRefactor(returnNo, audits.get(returnNo)));
     }
 
     @Override
@@ -94,9 +113,23 @@
         return afterSalesTobApi.finReviewOrder(returnNo,reviewToBReqDto);
     }
 
+    /** Finance review of several returns; the body maps each return number to its own review. */
+    @PostMapping("/batch/finReview")
+    public List<ReturnOutcome<String>> finReviewOrders(@RequestBody Map<String, FinReviewToBReqDto> reviews) {
+        return forEachReturn(reviews.keySet(),
+                returnNo -> afterSalesTobApi.finReviewOrder(returnNo, reviews.get(returnNo)));
+    }
+
     @Override
     public RestResponse<String> rejectAuditOrder(String returnNo, ReturnAuditReqDto returnAuditReqDto) {
         return afterSalesTobApi.rejectAuditOrder(returnNo,returnAuditReqDto);
+    }
+
+    /** Rejects several returns; the body maps each return number to its own audit data. */
+    @PostMapping("/batch/reject")
+    public List<ReturnOutcome<String>> rejectAuditOrders(@RequestBody Map<String, ReturnAuditReqDto> rejections) {
+        return forEachReturn(rejections.keySet(),
+                returnNo -> afterSalesTobApi.rejectAuditOrder(returnNo, rejections.get(returnNo)));
     }
 
     @Override
@@ -109,8 +142,50 @@
         return afterSalesTobApi.returnOrderReceived(returnNo);
     }
 
+    /**
+     * Marks several returns as received. The body is an array of return numbers; a number given
+     * twice is handled once, at its first position.
+     */
+    @PostMapping("/batch/received")
+    public List<ReturnOutcome<Void>> returnOrdersReceived(@RequestBody LinkedHashSet<String> returnNos) {
+        return forEachReturn(returnNos, returnNo -> afterSalesTobApi.returnOrderReceived(returnNo));
+    }
+
     @Override
     public RestResponse<Void> saveOuterReturnItem(ReturnItemConfirmReqDto returnItemConfirmReqDto) {
         return afterSalesTobApi.saveOuterReturnItem(returnItemConfirmReqDto);
     }
+
+    /**
+     * Runs the operation for each return number in turn. An exception is recorded against its own
+     * return, because the returns before it are already changed and the caller has to know which.
+     */
+    private static <T> List<ReturnOutcome<T>> forEachReturn(Set<String> returnNos,
+                                                            Function<String, RestResponse<T>> operation) {
+        List<ReturnOutcome<T>> outcomes = new ArrayList<>();
+        for (String returnNo : returnNos) {
+            try {
+                outcomes.add(new ReturnOutcome<>(returnNo, operation.apply(returnNo), null));
+            } catch (RuntimeException e) {
+                String error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                outcomes.add(new ReturnOutcome<>(returnNo, null, error));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * What a batch did with one return: the delegate's response, or the error if the call threw.
+     */
+    public static class ReturnOutcome<T> {
+        public final String returnNo;
+        public final RestResponse<T> response;
+        public final String error;
+
+        ReturnOutcome(String returnNo, RestResponse<T> response, String error) {
+            this.returnNo = returnNo;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
